Picking a different vehicle in the take-car list does not move the check mark. The adapter only stores the new selected id, and each row reads it only when it is bound again. Until something rebinds the list, the old row stays checked and the new one stays unchecked. Clearing the selection has the same problem. Changing the selection should update the check marks right away.

The adapter keeps the single selection as `selectedVehicleId`. In `convert`, the check mark is set from `item.getVehicleId().equals(selectedVehicleId)`, but `setSelectedVehicleId` only assigns the field and tells the adapter nothing. The screen sets a tapped vehicle's id through this setter and later clears it by passing null. Unless the screen also forces a rebind, the rows on screen keep the state from their last bind. The class comment even admits this: a new id only shows once the rows are rebound. That is the bug. The selection the screen acts on, the one handed to `PhotoRemarkActivity.startTakeCar`, can differ from the row the user sees checked.

I want the setter to refresh what it changes. Calling `notifyDataSetChanged` would work, but it rebinds every row and reloads every Glide photo for a change that affects at most two rows. So I remember the previous id, store the new one, and call `notifyItemChanged` for the row that loses the check and the row that gains it. A small private helper walks `getData()` to find the row for an id. It starts its position counter at `getHeaderLayoutCount()` so the notified position is the adapter position, not the data index. Each row is looked up when the setter runs, so there are no stored positions to go stale after the list is replaced. A caller that already rebinds the whole list still works; its rows just get refreshed once more.

Edge cases. If the new id equals the old one, including both being null, the setter returns early and notifies nothing. A null id on either side skips that side's lookup, so clearing the selection refreshes only the previously checked row. An id that no row holds, for example after the list is reloaded without that vehicle, finds nothing and notifies nothing. If two rows shared a vehicle id, only the first would be refreshed. Vehicle ids should be unique, so I accept that. The lookup compares with `vehicleId.equals(bean.getVehicleId())` on a non-null id, so a row without an id simply never matches. The comparison in `convert` is unchanged. The class comment has to change, because its claim about needing a rebind becomes false.

Take data A, B, C, no header, and A selected. Today, `setSelectedVehicleId("C")` changes the field and redraws nothing, so A still shows the check and C does not until the list is rebound. With the new setter, positions 0 and 2 are notified, A rebinds unchecked and C rebinds checked. Then `setSelectedVehicleId(null)` notifies only position 2, and no row shows a check. Calling `setSelectedVehicleId("C")` while C is already selected notifies nothing.

A test should attach a mock adapter observer and check which item-changed callbacks arrive in each case: both old and new positions on a switch, only the old one on clearing, none for the same id or an unknown id. It should also check that a header shifts the notified position by the header count.

@@ -1,8 +1,8 @@
 /*
  * Renders each vehicle row of the take-car list: a photo loaded through Glide, the plate number, a
  * styled multi-line description and a check mark. Selection is single and held as one vehicle id
- * that the owning screen sets. Each row compares its own id with it when bound, so a new id only
- * shows once the rows are rebound.
+ * that the owning screen sets. Each row compares its own id with it when bound; changing the id
+ * rebinds the row that loses the check and the row that gains it, so the mark moves at once.
  */
 package com.zalterix.rental.operator.module.order.takecar;
 
@@ -65,7 +65,33 @@
     }
 
     public void setSelectedVehicleId(String vehicleId) {
+        String previousId = selectedVehicleId;
         selectedVehicleId = vehicleId;
+        if (previousId == null ? vehicleId == null : previousId.equals(vehicleId)) {
+            return;
+        }
+        // Only the row that loses the check and the row that gains it change, so refresh those two
+        // instead of waiting for the whole list to be rebound.
+        refreshRowOf(previousId);
+        refreshRowOf(vehicleId);
+    }
+
+    /**
+     * Rebinds the row whose vehicle id equals the given one; does nothing for null or for an id
+     * that no row holds.
+     */
+    private void refreshRowOf(String vehicleId) {
+        if (vehicleId == null) {
+            return;
+        }
+        int position = getHeaderLayoutCount();
+        for (CarModelBean bean : getData()) {
+            if (vehicleId.equals(bean.getVehicleId())) {
+                notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
     }
 
 }
